Paging in the reservation search is unreliable. Pull up keeps asking for further pages after the last one has arrived. A failed or rejected pull up still moves the page counter forward, so the next pull up skips a page. A reply that arrives after a newer search has started can append rows of the old search to the new list, or put them in the wrong order. Paging should stop cleanly at the last page and say so with a short "已加载全部" toast. Pages must never be skipped, and only the newest search may change the list.

Today every fresh search, whether from onResume, a pull down or a search tap, clears reservations, sets pageNumber to 1 and calls searchReservations. A pull up only does pageNumber++ and calls searchReservations again. The request always sends pageSize "10". The callback stores the parsed reply in the shared reservationResult field and posts an empty message. The handler then appends reservationResult.getData() to reservations and rebuilds the adapter. Nothing records which request a reply belongs to, which page it was for, or whether more pages exist.

That leads to three concrete faults in these lines. The first is that the control never learns that the list has ended. Take 23 matching rows. Page 1 gives 10 and page 2 gives 10. The pull up for page 3 gives 3. The mode set in initView is still BOTH, so the user can pull up again. That requests page 4, then page 5, and so on. Each pull costs a round trip and a dialog, and the user is never told the list is complete.

The second fault is that pageNumber moves before the request and never moves back. Say page 2 is requested by a pull up and the network fails. onFailure3 only hides the dialog and ends the pull, and its comment says pageNumber stays as it was. But "as it was" is already 2, because onPullUpToRefresh incremented it. The next pull up asks for page 3, and page 2 is never shown. The same happens when the server answers with isIsError true on a pull up. The toast may appear, but the counter is still one ahead.

The third fault is overlapping requests. showLoading deliberately lets several searches share one dialog, so overlap is expected. Suppose a pull up for page 2 is in flight and the user taps search. reservations is cleared, pageNumber becomes 1 and page 1 is requested. If the page 2 reply lands after the clear, the handler appends the old page 2 to the empty list. If it lands after the page 1 reply, the old rows sit under the new ones. The handler also reads the shared reservationResult field rather than anything in the message. Two replies that arrive close together can therefore make the handler append the same data twice.

I want each request to carry its own identity. searchReservations gains a running requestSerial, raised for every request and captured as a final local. The requested page is captured the same way. Both callbacks compare the captured serial with the current one and return at once on a mismatch. A stale reply then neither hides the dialog nor ends the pull nor touches the list. Because the dialog is shared, the newest request is the one left to close it, and it closes it on both success and failure. The reply itself travels in the message through obtainMessage, with the page in arg1, the serial in arg2 and the parsed bean in obj. The handler checks the serial a second time. A fresh search can start between the post and handleMessage, since both run in the main loop.

I considered moving the clear into the handler, so that page 1 replies replace the list instead of the triggers clearing it beforehand. That would change what the user sees while a fresh search is in flight, and when it fails. Today the list empties at once. So I keep the clear where it is and put the three identical trigger bodies into one startFreshSearch. That helper also resets the end-of-list state and the pull mode. Leaving that reset in three copies would invite exactly the kind of drift that causes these bugs. The helper also calls notifyDataSetChanged on an existing adapter after clearing. Today the RecyclerView is left holding a list that shrank without notice until the reply arrives.

End of list is decided from the page that came back. If it holds fewer rows than PAGE_SIZE, hasMorePages becomes false and the pull mode switches to PULL_FROM_START. Pull down still restarts the search, and pull up simply stops being offered. PAGE_SIZE is 10, and the request now sends String.valueOf(PAGE_SIZE). That is still "10", so the server sees the same parameter value. A fresh search sets the mode back to BOTH. Because onResume goes through startFreshSearch, returning to the screen restores pull up too.

If the last page happens to hold exactly PAGE_SIZE rows, one more pull up is needed to find out. With 20 rows, page 2 gives 10, hasMorePages stays true and the user pulls again. Page 3 comes back with 0 rows. hasMorePages becomes false and pageNumber rolls back from 3 to 2, so it again names the last page actually held. The user then sees "已加载全部". That toast appears only when the ending page was not page 1. A search whose first page is short is simply complete, and the existing empty hint still covers the zero-row case.

Rolling back goes through a small rollBackPage helper. It lowers pageNumber to requestedPage - 1 only when the request was for a page above 1 and pageNumber still equals that page. The second condition guards against a fresh search having reset the counter in the meantime. The stale check already covers most of that, but the helper should be safe on its own. onFailure3 and the isIsError branch use it, and so does the handler for an empty later page. On failure of a pull for page 2, pageNumber returns to 1 and the next pull asks for page 2 again instead of 3. The comment in onFailure3 has to change to say this.

One case stays open by design. If the server signals the end with isIsError rather than an empty data list, the counter rolls back but the mode stays BOTH. A further pull up then asks for the same page and gets the same error. That wastes a round trip but skips and duplicates nothing. Treating every error as the end would hide real server failures behind a silent stop, so I leave it. The toast in that branch keeps its current condition on the box text, unchanged.

The handler counts rows as zero when getData() is null instead of passing null to addAll. I need the row count for the end decision anyway, and an error-free reply with no data is naturally an empty page. reservationResult is still assigned in onSuccess, but the handler no longer reads it, so its comment changes to say it only holds the last parsed reply. The comment in initView about BOTH also becomes untrue as it stands. It should say that pull up is switched off after a short page.

Nothing outside the class changes. The activity is started with a plain Intent from the main screen and from the function introduction screen, with no extras, and that keeps working. The URL, parameter names and values, the hint texts and the existing toasts stay as they are. The only new user-facing output is the end-of-list toast and the pull mode switching to pull down only after the last page.

A test should cover these cases. First, a fake HttpHelper that answers pages of 10, 10 and 3 rows: afterwards reservations holds 23 rows, the mode is PULL_FROM_START and pageNumber is 3. Second, a failed pull up for page 2: pageNumber is back at 1, and the next pull up requests pageNo 2. Third, a page 2 reply delivered after a search tap: it leaves reservations holding only page 1 of the new search. Fourth, onResume after reaching the end: the mode is back to BOTH.

@@ -74,12 +74,26 @@
     @Bind(R.id.pull_ablesow)
     PullToRefreshScrollView pullAblesow;
     /**
+     * Rows asked for per request and sent as pageSize; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as pageNo. Starts at 1, is reset to 1 by every fresh search and goes up by one on each
-     * pull up.
+     * pull up. It goes back down when a pull up fails, is refused or brings back no rows.
      */
     private int pageNumber = 1;
     /**
-     * Written by onSuccess and read by handler; handler takes no data from its message, only from
+     * Raised by every request; a reply whose serial is no longer the current one belongs to an
+     * older search and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull up stays off until the next fresh
+     * search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Holds the last reply that was parsed; handler takes its rows from the message, not from
      * this field.
      */
     private ReservationBean reservationResult = new ReservationBean();
@@ -89,7 +103,27 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            reservations.addAll(reservationResult.getData());
+            // arg1 carries the page that was asked for and arg2 the serial of the request; a
+            // reply overtaken by a newer search in the meantime is dropped here as well.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            ReservationBean result = (ReservationBean) msg.obj;
+            int received = 0;
+            if (result.getData() != null) {
+                received = result.getData().size();
+                reservations.addAll(result.getData());
+            }
+            // A page shorter than PAGE_SIZE is the last one, so pull up is switched off until the
+            // next fresh search turns it back on.
+            hasMorePages = received >= PAGE_SIZE;
+            pullAblesow.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (received == 0) {
+                rollBackPage(msg.arg1);
+            }
+            if (!hasMorePages && msg.arg1 > 1) {
+                Toast.makeText(SearchReservationListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+            }
             reservationAdapter = new ReservationListAdapter(reservations, SearchReservationListActivity.this);
             lvSearchAblesow.setAdapter(reservationAdapter);
             reservationAdapter.notifyDataSetChanged();
@@ -127,7 +161,7 @@
     public void initView() {
         progressDialog21 = new ProgressDialog(this);
         // BOTH turns on pull down (restart at page 1) and pull up (next page); both are handled in
-        // initData.
+        // initData. Pull up is switched off after a short last page and back on by a fresh search.
         pullAblesow.setMode(PullToRefreshBase.Mode.BOTH);
         //Layout管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -171,9 +205,32 @@
         super.onResume();
         // Searches on every resume with the current text, from page 1 on an empty list. On first
         // launch the box is empty, so all three filters go out empty.
+        startFreshSearch();
+    }
+
+    /**
+     * Starts over from page 1 on an empty list and turns pull up back on. Used on resume, on pull
+     * down and on a search tap.
+     */
+    private void startFreshSearch() {
         reservations.clear();
+        if (reservationAdapter != null) {
+            reservationAdapter.notifyDataSetChanged();
+        }
         pageNumber = 1;
+        hasMorePages = true;
+        pullAblesow.setMode(PullToRefreshBase.Mode.BOTH);
         searchReservations();
+    }
+
+    /**
+     * Undoes the step made by a pull up whose page did not arrive, so the same page is asked for
+     * again next time instead of being skipped.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     /**
@@ -199,36 +256,49 @@
         map.put("linkMan", linkman);
         map.put("noid", noid);
         map.put("pageNo", pageNumber + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("code", PreferenceUtil.getString2("时间", this));
         Log.i("qwe", map.toString());
-        // The dialog opens before the request and is closed in both callbacks; showLoading does
-        // nothing if a dialog is already up.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        // The dialog opens before the request and is closed in both callbacks of the newest
+        // request; showLoading does nothing if a dialog is already up.
         showLoading("正在搜索...");
         HttpHelper.get(url, map, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A reply to an older search is ignored; the newest request closes the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 pullAblesow.onRefreshComplete();
                 Log.i("qwe", response);
                 Gson gson = new Gson();
                 reservationResult = gson.fromJson(response, ReservationBean.class);
                 // On an error reply the message is toasted only when the box has text, so a search
-                // with an empty box shows nothing. No rows are appended in this branch.
+                // with an empty box shows nothing. No rows are appended in this branch, and a
+                // pull up is undone so the same page is asked for again.
                 if (reservationResult.isIsError() == true) {
+                    rollBackPage(requestedPage);
                     if (!TextUtils.isEmpty(etSearchAblesow.getText()) && etSearchAblesow.getText().length() > 0) {
                         Toast.makeText(SearchReservationListActivity.this, reservationResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, requestedPage, serial, reservationResult));
                 }
             }
 
             @Override
             public void onFailure3(Request request, IOException e) {
-                // The dialog is closed and the pull ends. The list and pageNumber stay as they were.
+                // The dialog is closed and the pull ends. The list stays as it was, and a failed
+                // pull up is undone so the next one asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 pullAblesow.onRefreshComplete();
+                rollBackPage(requestedPage);
             }
         });
     }
@@ -248,16 +318,14 @@
         pullAblesow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                reservations.clear();
-                pageNumber = 1;
-                searchReservations();
+                startFreshSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Adds one to pageNumber without clearing, so handler appends the next page below
                 // the rows already held; after one search and two pull-ups, for example, pageNo 3
-                // is requested.
+                // is requested. Pull up is only offered while more pages may exist.
                 pageNumber++;
                 searchReservations();
             }
@@ -278,9 +346,7 @@
                     InputMethodManager imm = (InputMethodManager) SearchReservationListActivity.this.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    reservations.clear();
-                    pageNumber = 1;
-                    searchReservations();
+                    startFreshSearch();
                     return;
                 } else {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
